The wheel screen forgets its spin whenever Android recreates the activity. Rotation is locked, but other configuration changes or the system reclaiming the process in the background still rebuild it. If the wheel had already stopped, the prize is lost and go is disabled again. If it was still spinning, the timer is cancelled, the background service keeps running, and the player may spin again for a different stop. A recreated screen should come back showing the same stop and prize with go enabled, and finish a cut-short spin with the stop already chosen.

Today the outcome of a spin lives only in instance fields. The start tap picks spinIndex from 1 to 22 and starts timer_slow. That timer's onFinish draws the wheel rotated to spinAngle[spinIndex], copies spinAray[spinIndex] into spivalue and makes go clickable and visible. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. A rebuilt activity therefore starts from scratch: the unrotated wheel, start blinking and clickable, and go not clickable.

The portrait lock in onCreate stops the most common cause of recreation, but not the others. A locale or font-scale change or a switch to multi-window runs onDestroy and then a fresh onCreate with a saved Bundle, and the process being killed while the app is in the background and later restored also ends in a fresh onCreate with a saved Bundle. onDestroy cancels timer_slow so a pending onFinish does not touch dead views. That is right, but it means a spin cut short never reaches onFinish, and nothing in onDestroy stops MyService, which the start tap started.

Here are two concrete cases. Say the player taps start and spinIndex comes out as 13. In the first case the screen is recreated three seconds into the spin. Today the new screen shows the plain wheel and go stays disabled. The player can tap start again and get any of the 22 stops, so the 5000 stop is effectively re-rolled, and MyService keeps running until that second spin ends. In the second case the recreation happens after the wheel has stopped at -195 degrees with spivalue 5000. Today the new screen has spivalue 0 and go disabled, and the player must spin again. After the change, both cases come back with spinIndex 13, the wheel drawn at -195, spivalue 5000, go clickable and blinking, and MyService stopped.

The state worth keeping is small. The prize and the angle both come from spinIndex through the two parallel arrays, so I save only the index and how far the spin got. I track that in a new int, spinState: 0 before any spin, 1 while the slow timer runs, and 2 once the result is drawn. I do not store spivalue or the rotated bitmap. Both are derived from spinIndex, and storing a bitmap in the instance state would be wasteful and could exceed the transaction limit. Storing the prize separately could also let it drift from the angle the arrays pair with it.

To redraw the result on restore I need exactly what onFinish does now: stop the service, enable and animate go, clear the wheel animation, decode wheel_original, rotate it by spinAngle[spinIndex], show it and set spivalue. Rather than copy those lines into onCreate, I move them into one private method, showSpinResult. The timer's onFinish calls it, and so does the restore path, so the two can never disagree about what a finished spin looks like. The method also sets spinState to 2. The start tap sets spinState to 1 right after it picks spinIndex.

On restore, a non-zero saved state means a stop was already chosen. I read spinIndex back, make start unclickable and clear its blink animation, just as the start tap does, and call showSpinResult. I considered restarting the slow timer for the remaining time when the saved state is 1. That would need the remaining milliseconds saved as well. It would also mean a second copy of the tick logic, and the player would see part of the animation again for no gain. Finishing at once with the same stop is simpler and still guarantees the stop cannot be re-rolled.

Calling stopService from the restore path when the state is 2 is harmless, because stopping a service that is not running does nothing. In the state 1 case it is exactly what is needed, since the cancelled timer never stopped it. The go handler recycles rotated. That stays safe because go becomes clickable only inside showSpinResult, right next to the line that assigns rotated. The existing comment about go staying disabled until a spin finishes therefore remains true.

The restore check goes after the views are found, the start animation is set up and the bitmaps and animations are loaded. By then go, rotate, start and anim all exist when showSpinResult runs. I place it after ques_no is filled and before the dialog setup, which it does not depend on. The mode values, score and question count already come back from the launching intent, which the system redelivers on recreation, so they need nothing extra.

Bundle.getInt returns 0 for a missing key, so a first launch, or any Bundle without the spin keys, behaves exactly as now. A saved state of 1 or 2 always comes with an index that this screen itself saved, which is in 1 to 22, so the array reads stay in bounds. onSaveInstanceState is not called on an activity that is finishing, so the go path, which ends in finish(), never persists a state that points at a recycled bitmap.

The doc comment on spinIndex says it is set on each start tap and read when the slow timer finishes. That becomes incomplete, so I extend it to mention that it is saved and restored, and I document spinState's three values next to it. The onDestroy comment should also say that a spin cut short there is completed by the recreated screen. Otherwise a reader might think cancelling the timer abandons the spin.

Nothing a caller sees changes. The intents that Animation and QuizActivity send carry the same extras and are read the same way. The go intent to LevelSelction carries the same keys. The public ad callbacks that the ad tests call directly are untouched. The only behaviour change is on recreation with a saved Bundle.

A Robolectric test should pin this down. It should tap start, record spinIndex, recreate the activity before the timer ends, and check that spinIndex is unchanged, spivalue equals spinAray at that index, go is clickable and start is not. A second case should let the timer finish before recreating and check the same values. A third should recreate with no spin taken and confirm go stays unclickable and spivalue stays 0.

@@ -59,9 +59,17 @@
 int spivalue;
 /**
  * Index into both spinAray and spinAngle, set on each start tap and read when the slow timer
- * finishes, so the angle shown and the prize always come from the same stop.
+ * finishes, so the angle shown and the prize always come from the same stop. It is saved with the
+ * instance state, so a recreated screen keeps the same stop.
  */
 int spinIndex;
+/**
+ * How far the current spin got: 0 before any spin, 1 while the slow timer runs, 2 once the result
+ * is drawn and go is enabled. Saved with spinIndex and read back in onCreate.
+ */
+int spinState;
+static final String STATE_SPIN_INDEX = "spinIndex";
+static final String STATE_SPIN_STATE = "spinState";
 /**
  * Number of questions already played; the screen shows quesCount + 1.
  */
@@ -227,6 +235,16 @@
 // quesCount 3 shows 4.
 int finalcount = quesCount+1;
 ques_no.setText(""+finalcount);
+
+// A recreated screen keeps the stop it had already chosen: a finished spin is drawn again with go
+// enabled, and a spin whose timer was cut short is finished at once with the same stop, so the
+// prize can neither be lost nor drawn again. A missing key reads as 0, meaning no spin yet.
+if (savedInstanceState != null && savedInstanceState.getInt(STATE_SPIN_STATE) != 0) {
+	spinIndex = savedInstanceState.getInt(STATE_SPIN_INDEX);
+	start.setClickable(false);
+	start.clearAnimation();
+	showSpinResult();
+}
 
 
 // ASSIGNING DIALOG
@@ -303,6 +321,9 @@
 randomNumber = new Random();
 // nextInt(22) yields 0 to 21, so spinIndex is 1 to 22.
 spinIndex = randomNumber.nextInt(22)+1;
+// Marks the spin as running, so a screen recreated before the timer ends finishes it with this
+// same stop instead of letting the player spin again.
+spinState = 1;
 
 // Six-second timer with one-second ticks: each tick restarts the slow rotation, so the wheel keeps
 // turning until onFinish clears it and shows the result.
@@ -311,25 +332,9 @@
     public void onFinish() { 
  
         
-        stopService(new Intent(MainActivity.this,MyService.class));
-        
-    	// Enabling go only here means the go handler runs only after a finished spin.
-    	go.setClickable(true);
-		go.setVisibility(View.VISIBLE);
-		go.startAnimation(anim);
-		rotate.clearAnimation();   
-		
-   	    // The stop angle is baked into a new bitmap rather than set on the view, so the wheel
-   	    // stays at its final angle after the animation is cleared; passing filter true smooths the
-   	    // rotated pixels. For spinIndex 13 the angle is -195 and spivalue becomes 5000.
-   	    Matrix matrix = new Matrix();
-   	    matrix.postRotate(spinAngle[spinIndex]);
-   	     
-   	    source = BitmapFactory.decodeResource(getResources(), R.drawable.wheel_original);
-   	    rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-   	    rotate.setImageBitmap(rotated);
-   	    
-   	    spivalue = spinAray[spinIndex];
+        // The result is drawn by showSpinResult, which a recreated screen also uses to finish a
+        // spin that was cut short.
+        showSpinResult();
    	    
    }
 	@Override
@@ -380,6 +385,42 @@
 }
 
 
+/**
+ * Stops MyService, enables go and draws the wheel at the stop for spinIndex, recording its prize
+ * in spivalue; called when the slow timer finishes and when a recreated screen restores a spin.
+ */
+private void showSpinResult() {
+	stopService(new Intent(MainActivity.this,MyService.class));
+
+	// Enabling go only here means the go handler runs only after a finished spin.
+	go.setClickable(true);
+	go.setVisibility(View.VISIBLE);
+	go.startAnimation(anim);
+	rotate.clearAnimation();
+
+	// The stop angle is baked into a new bitmap rather than set on the view, so the wheel stays at
+	// its final angle after the animation is cleared; passing filter true smooths the rotated
+	// pixels. For spinIndex 13 the angle is -195 and spivalue becomes 5000.
+	Matrix matrix = new Matrix();
+	matrix.postRotate(spinAngle[spinIndex]);
+
+	source = BitmapFactory.decodeResource(getResources(), R.drawable.wheel_original);
+	rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	rotate.setImageBitmap(rotated);
+
+	spivalue = spinAray[spinIndex];
+	spinState = 2;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the stop and how far the spin got are kept; the prize and the rotated wheel are worked
+	// out again from spinIndex when the screen is recreated.
+	outState.putInt(STATE_SPIN_INDEX, spinIndex);
+	outState.putInt(STATE_SPIN_STATE, spinState);
+}
+
 @Override
 public void onAnimationEnd(Animation animation) {
 	// Only the end of animRotate swaps in the static wheel drawable; any other animation ends with
@@ -403,7 +444,8 @@
 public void onDestroy()
 {
 	// Cancels any animation and timers that are still running, so a pending onFinish doesn't
-	// update views of a destroyed activity.
+	// update views of a destroyed activity. A spin cut short here is finished by the recreated
+	// screen from the saved spinIndex and spinState.
 	super.onDestroy();
 	if(rotateAnimation != null){
 		rotateAnimation.cancel();
